The store login tests follow a refused sign-in only as far as the forgotten-password prompt. They do not check that a refused store is left signed out, that the screen stops loading, or that typing the right password afterwards gets the store in. They also never leave the e-mail prompt without continuing, so nothing says that opening it and typing an address mails nothing by itself. Please cover both situations. These are ordinary things for a shop to do at the login screen, and a regression in either would go unnoticed today. The existing checks should stay as strict as they are.

The present scenario submits, empties the e-mail, clicks forgotten password and then continues through the prompt. Everything it asserts comes after that whole sequence. There is no pause between the submit and the click on forgotten password, so the state the store is left in right after a refusal is never looked at. That is the moment a real user sits in front of the screen and decides what to do next, and most will simply type the password again.

Part of the gap lies in the view double. Its showLoading and hideLoading are both Unit, so whatever the presenter does with the loading state disappears. If the presenter calls showLoading on submit and forgets hideLoading on the failure path, the store is stuck behind a spinner, yet the double behaves exactly as it would for a correct presenter. No assertion could catch this until the view remembers something.

The smallest thing worth remembering is a Boolean: true after showLoading, false after hideLoading. I considered writing both calls into shown next to the messages, but that list is compared as a whole, so extra entries would force existing expectations to change and would tie them to the exact number and order of loading calls. A separate loading field leaves shown meaning what it means now and answers the only question that matters, which is whether loading is still up at the end.

For the refusal I want one test with two stages. First it enters store@shop.example with the password nope and submits. At that point getCurrentUser() should be null and loading should be false. Then it changes only the password to store123 and submits again. Now the current user should exist and not be a person, and shown should hold exactly one entry, the invalid-login message from the first attempt.

Leaving the e-mail alone in the second stage is deliberate. A store that mistypes its password does not type its address again, so the presenter has to keep the address across a refusal. If it dropped the address, the second submit would not go out with store@shop.example, and the sign-in assertion would fail. Comparing the full list also means a second refusal message, or a stray success message, is caught without separate checks.

The other gap is in the prompt. The present test calls onEmailChanged("store@shop.example") and onContinueClicked() back to back and then takes the single recovery request. It proves that the pair of calls leads to one mail, but not which of the two causes it. A prompt that handed the address over as soon as it was typed, and did nothing on continue, would give the same single request with the same address.

So the second new test opens the prompt, types the same store@shop.example and stops there. Under the intended behaviour shown stays empty, because no address has come back to the login view and no success message has been issued, and the count of requests received under send-organization-password-recovery-email is 0. With the premature prompt just described, that count would be 1 and the test would fail. I clear the e-mail before clicking forgotten password, as the existing scenario does, because that is the path already known to lead to the prompt.

Both prompt tests need an EmailPromptPresenter with an attached view, and that view is an anonymous object of five empty overrides written inside the existing test. Copying it would bury a two-line scenario under boilerplate, so I would move it to a promptView property and build the prompt in a small openEmailPrompt function. The function keeps emailPrompt!! as it is, so a presenter that never asks for the prompt screen still fails the test at that point. It also has to run after onForgotPasswordClick, since that is when the callback is expected to be stored, and being a function rather than a property takes care of that.

The existing scenario then reads as opening the prompt, entering the address and continuing. It passes the same strings, callback and a fresh Router, and the request check on the address keeps its single() call, so nothing in it gets looser. The comment at the top describes what the view records, so it has to mention loading as well.

Two things rest on code I am inferring and should be confirmed by running the tests. The backend stand-in probably hands back an empty collection for a request it never received; I use count() because it asks little of the collection type. The refusal is probably also handled before onSubmitClick returns, as the present test already goes straight on after submitting. If either is wrong, the new tests would show it immediately.

I am leaving out an assertion on loading after a successful sign-in. The presenter may reasonably keep the spinner up while it moves to the next screen, and the tests should not decide that for it. After a refusal there is no such doubt, because the store stays on this screen and has to be able to use it.

@@ -3,7 +3,7 @@
  * path through EmailPromptPresenter. The screen factory lambda handed to the presenter stores the
  * callback it receives in emailPrompt and returns an empty Screen. The test can then build the
  * e-mail prompt itself and wire it back to the login presenter. The view logs e-mail text set on
- * it plus error and success messages in `shown`.
+ * it plus error and success messages in `shown`, and keeps in `loading` whether loading is up.
  */
 package com.zenberel.delivery.client.login_ui.store
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,8 @@
 
     private val standIn = AccountStandIn()
     private val shown = mutableListOf<String>()
+    /** True from showLoading until hideLoading. */
+    private var loading = false
     /**
      * Stays null until onForgotPasswordClick asks the factory for the prompt screen. The !! at its
      * use fails the test if the presenter never did.
@@ -42,8 +45,8 @@
         override fun submitActive() = Unit
         override fun submitInactive() = Unit
         override fun setForgotPasswordText(text: String) = Unit
-        override fun showLoading() = Unit
-        override fun hideLoading() = Unit
+        override fun showLoading() { loading = true }
+        override fun hideLoading() { loading = false }
         override fun showErrorMessage(message: String) { shown += message }
         override fun showSuccessMessage(message: String) { shown += message }
     }
@@ -51,6 +54,18 @@
     private val presenter = LoginStorePresenter(
         Router(), { callback -> emailPrompt = { callback.invoke(it) }; object : Screen {} }, standIn.strings, standIn.auth
     ).also { it.attachView(view) }
+
+    private val promptView = object : EmailPromptView {
+        override fun setTitle(title: String) = Unit
+        override fun setSubtitle(subtitle: String) = Unit
+        override fun submitActive() = Unit
+        override fun submitInactive() = Unit
+        override fun setEmailHint(hint: String) = Unit
+    }
+
+    /** Builds the prompt wired back to the login presenter; call it after onForgotPasswordClick. */
+    private fun openEmailPrompt() =
+        EmailPromptPresenter(standIn.strings, emailPrompt!!, Router()).also { it.attachView(promptView) }
 
     @After
     fun tearDown() = standIn.stop()
@@ -73,14 +88,7 @@
         presenter.onSubmitClick()
         presenter.onEmailChanged("")
         presenter.onForgotPasswordClick()
-        EmailPromptPresenter(standIn.strings, emailPrompt!!, Router()).apply {
-            attachView(object : EmailPromptView {
-                override fun setTitle(title: String) = Unit
-                override fun setSubtitle(subtitle: String) = Unit
-                override fun submitActive() = Unit
-                override fun submitInactive() = Unit
-                override fun setEmailHint(hint: String) = Unit
-            })
+        openEmailPrompt().apply {
             onEmailChanged("store@shop.example")
             onContinueClicked()
         }
@@ -95,4 +103,33 @@
         // prompt.
         assertEquals("store@shop.example", standIn.backend.received("send-organization-password-recovery-email").single()["email"].asString)
     }
+
+    @Test
+    fun refusedStoreIsLeftSignedOutAndCanTryAgain() {
+        presenter.onEmailChanged("store@shop.example")
+        presenter.onPasswordChanged("nope")
+        presenter.onSubmitClick()
+
+        // The refusal signs nobody in and does not leave the screen loading.
+        assertNull(standIn.auth.getCurrentUser())
+        assertFalse(loading)
+
+        // Only the password is typed again; the address entered before the refusal still counts.
+        presenter.onPasswordChanged("store123")
+        presenter.onSubmitClick()
+
+        assertFalse(standIn.auth.getCurrentUser()!!.isPerson)
+        assertEquals(listOf("#${StringIds.L1_Store_Error_Invalid_Login}"), shown)
+    }
+
+    @Test
+    fun promptLeftWithoutContinuingMailsNothing() {
+        presenter.onEmailChanged("")
+        presenter.onForgotPasswordClick()
+        openEmailPrompt().onEmailChanged("store@shop.example")
+
+        // Typing an address is not enough: nothing comes back to the login view and nothing is sent.
+        assertEquals(emptyList<String>(), shown)
+        assertEquals(0, standIn.backend.received("send-organization-password-recovery-email").count())
+    }
 }
